Keyframes that leave out a component break the animation of that component. With translations at 0 and 2000 and a rotation-only keyframe at 1000, the translation freezes on the way to the middle keyframe and reading it fails with a null pointer on the way out. The rotation angle is likewise pulled towards a keyframe that has no rotation. Translation, rotation (axis and angle) and scale should each move between the keyframes that carry them, interpolated or stepped, holding the nearest value before the first and after the last. Where every keyframe carries a component, its results must stay the same.

I start from how a tick works today. It asks the Animation for the keyframe pair around the current time, stores it in framePair and derives a single blend fraction, timeScaleValue. All four getters read that one pair and that one fraction. This is sound only if every keyframe carries every component, because the pair is chosen by time alone.

The class itself expects keyframes to be sparse. addTransform asks each transform separately whether it has rotation, translation or scale, and a flag goes on as soon as one keyframe has the component. So a transform reports isTranslation even if some of its keyframes have no translation, and a caller that trusts this goes on to call getTranslation. LOD does exactly that: it checks isTranslation and then reads the three coordinates.

What happens next depends on which side is missing. interpolateVectorPair skips its work when the end vector is null, so the cache keeps whatever it held before. If the end vector is present and the start vector is null, it calls a.getX() on null. One missing translation therefore gives a frozen value on the way into the keyframe and an exception on the way out.

Take translations with x at 0 for time 0 and x at 10 for time 2000, plus a rotation-only keyframe at 1000. At time 500 the pair is 0 and 1000, the end translation is null, and getTranslation returns the untouched cache, x = 0. At time 1500 the pair is 1000 and 2000, the start translation is null, and the getter throws. What I want is 2.5 at time 500 and 7.5 at time 1500, as if the middle keyframe were not there for translation.

The angle fails more quietly, since it is a float and never null. Suppose the angle goes clockwise from 0 at time 0 to 90 at time 2000, with a translation-only keyframe at 1000 whose angle is probably the default 0. Today the result at 500 is 0 and at 1500 it is 45. Across the whole span it should be 22.5 and 67.5. An angle means nothing without its axis, so I treat both as one component and let the presence of the axis decide for both.

The smallest repair would be another null check in interpolateVectorPair, copying the end vector when the start is null. That stops the exception, but the value still freezes in the first half and then jumps to the far keyframe. Filling gaps inside addTransform is no better: the next value may not have been added yet, and writing into the caller's transform would change an object that may be shared.

So I give each component its own track, which holds a start keyframe, an end keyframe and a weight. The tick still asks the Animation for the pair, so the Animation stays in charge of which part of the timeline is current. Each track then widens that pair outwards only where its component is missing: back to the closest earlier keyframe that has it, forward to the closest later one. The weight is recomputed from the animation time over the wider span.

When both frames of the pair carry the component, the track takes the pair and the tick's fraction untouched. That matters for existing callers: a transform whose keyframes are all complete goes through the same arithmetic on the same inputs. It also keeps the present rule that the same frame on both sides means a weight of 0.

To widen the pair I need to walk the keyframes, so the class keeps its own list of what addTransform receives, in time order. Keyframes may be added out of order, so each is inserted in front of any with a later time. Someone could also add keyframes straight to the object that getAnimation returns. Those do not enter the list, but they still work when they turn up in the pair; they just cannot be found as a distant neighbour.

At the ends there may be a neighbour on one side only. If the first translation sits at 1000, there is nothing before it, so the track uses that keyframe for both ends with weight 0 and the value is held. The same applies after the last one. This also makes a component that only the first of two keyframes carries show that value, where today the cache never receives it. If no keyframe has the component at all, the track stays on the plain pair: the vectors keep their cached value as now, and the angle is still computed from the pair.

Stepped mode needs the same care. With interpolation off, the getters copy the later frame, and today a later frame without the component leaves the cache stale. With tracks they copy the end of the component's own span, so in the example x is 10 as soon as the first keyframe is passed. That is what stepping already does with two complete keyframes. If there is no later keyframe with the component, the end is the held earlier one.

Two keyframes may share a time, for instance one with translation and one with rotation, both at 1000. The searches include equal times, so the partner at the same moment is found, and a span of zero gives weight 0, not a division by zero. I decide whether a component is present by looking at the vector itself when the tick runs, since that vector is what gets read; a transform altered after it was added is then still judged correctly at the next tick.

The tracks are long-lived fields that each tick refills, because three new objects per tick would be needless garbage on a device that renders constantly. framePair and timeScaleValue become locals of the tick, and the getters check whether their track has been filled, so a transform without a timer still returns its initial caches. The class declares a serialVersionUID, which I leave alone. An object saved earlier would come back without tracks, so whether animated transforms are ever saved still has to be checked; I doubt it, as the timer holds an anonymous listener.

A test should pin down the sparse translation at 500 and 1500, with 2.5 and 7.5, and the clockwise angle with 22.5 and 67.5. It should add a component missing from the first keyframe and one missing from the last, both holding the nearest value, the stepped case returning 10, and the same keyframes added out of order. The existing assertions on a transform with keyframes at 0 and 1000 should pass as they stand, which covers the promise that complete keyframes behave as before.

@@ -3,10 +3,10 @@
  * transforms held in an Animation. addTransform stores each keyframe and records which components
  * any keyframe carries, and the isRotation, isScale and isTranslation overrides report those
  * records. setAnimationTimer, called by the timer-taking constructor or directly, registers a
- * listener whose tick finds the keyframe pair around the current time, derives the blend fraction
- * between them and marks the cached values stale. The getters then recompute their cached result
- * from the pair, either interpolating or copying the later frame. start, stop and pause delegate
- * to the Animation.
+ * listener whose tick finds the keyframe pair around the current time, lets one track per
+ * component widen that pair to the nearest keyframes carrying the component, and marks the cached
+ * values stale. The getters then recompute their cached result from their track, either
+ * interpolating or copying the later frame. start, stop and pause delegate to the Animation.
  */
 package com.selrifen.androidar.data.representation.model;
 
@@ -16,6 +16,10 @@
 import com.selrifen.androidar.data.representation.animation.KeyFrame;
 import com.selrifen.androidar.data.representation.vector.Vector3f;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画转换
  */
@@ -23,14 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// 帧
-    private KeyFrame<Transform>[] framePair;
+	// 所有关键帧，按时间升序排列
+    private List<KeyFrame<Transform>> keyFrames = new ArrayList<KeyFrame<Transform>>();
 	
 	/**
-	 * Blend weight between framePair[0] and framePair[1], set on each tick. Frames at 0 and 2000
-	 * with an animation time of 500 give 0.25.
+	 * One track per component, refilled on each tick with the two keyframes the component moves
+	 * between and the blend weight. The rotation track serves both the axis and the angle.
 	 */
-	private float timeScaleValue; // 时间比例值
+	private Track translationTrack = new Track(Component.TRANSLATION);
+	private Track rotationTrack = new Track(Component.ROTATION);
+	private Track scaleTrack = new Track(Component.SCALE);
 	private boolean interpolate = true; // 是否插值
     // Cached
 	private boolean transVecUpdate = true; // 转换向量是否更新，若更新过则false
@@ -60,7 +66,7 @@
     private AnimationTimer timer;
     
     /**
-     * No listener is registered here, so framePair stays null and the getters return the initial
+     * No listener is registered here, so the tracks stay empty and the getters return the initial
      * caches until setAnimationTimer is called.
      */
     public AnimatedTransform() {
@@ -98,8 +104,10 @@
 			public void tick() {
 				// Locates the keyframes around the current time and measures how far the animation
 				// time is past the earlier one.
-				framePair = animation.getKeyFramePair(timer.getTime());
-				long animationProgress = animation.getAnimationTime(timer.getTime()) - framePair[0].getFrameTime();
+				KeyFrame<Transform>[] framePair = animation.getKeyFramePair(timer.getTime());
+				long animationTime = animation.getAnimationTime(timer.getTime());
+				long animationProgress = animationTime - framePair[0].getFrameTime();
+				float timeScaleValue; // 时间比例值
 				
 				// The same frame on both sides means a zero time span, so the weight is fixed at 0
 				// instead of dividing by zero.
@@ -109,6 +117,11 @@
 					timeScaleValue = (float) animationProgress/((float) framePair[1].getFrameTime() - (float) framePair[0].getFrameTime());
 				}
 
+				// Each component may need a wider span than the pair, see Track.locate.
+				translationTrack.locate(framePair, timeScaleValue, animationTime, keyFrames);
+				rotationTrack.locate(framePair, timeScaleValue, animationTime, keyFrames);
+				scaleTrack.locate(framePair, timeScaleValue, animationTime, keyFrames);
+
 				transVecUpdate = true;
 				rotVecUpdate = true;
 				rotAngupdate = true;
@@ -123,7 +136,16 @@
     public void addTransform(Transform transform, long keyFrameTime){
     	// The flags only ever turn on, so a single keyframe with rotation makes the whole animated
     	// transform report rotation.
-    	animation.addKeyFrame(new KeyFrame<Transform>(transform, keyFrameTime));
+    	KeyFrame<Transform> keyFrame = new KeyFrame<Transform>(transform, keyFrameTime);
+    	animation.addKeyFrame(keyFrame);
+
+    	// Keyframes may arrive in any order; the tracks search the list by time, so the new one
+    	// goes in front of every keyframe with a later time.
+    	int position = keyFrames.size();
+    	while (position > 0 && keyFrames.get(position - 1).getFrameTime() > keyFrameTime) {
+    		position--;
+    	}
+    	keyFrames.add(position, keyFrame);
     	
     	if (transform.isRotation()) {
     		isRotation = true;
@@ -150,19 +172,23 @@
 
     }
     
+    // 根据轨道更新向量
+    private void updateVector(Track track, Vector3f result) {
+    	// When interpolating, the vectors at both ends of the track are blended. Otherwise the
+    	// helper gets the later vector as both ends with t = 0, which copies it.
+    	Vector3f endVector = track.component.of(track.end);
+
+    	if (interpolate) {
+    		interpolateVectorPair(track.component.of(track.start), endVector, track.weight, result);
+    	} else {
+    		interpolateVectorPair(endVector, endVector, 0, result);
+    	}
+    }
+
     @Override
     public Vector3f getTranslation() {
-    	// When interpolating, the two frames' translations are blended. Otherwise the helper gets
-    	// the later frame as both ends with t = 0, which copies it.
-    	if (framePair != null && transVecUpdate ){
-            // 若使用插值
-            if (interpolate) {
-            	// 插值转换
-            	interpolateVectorPair(framePair[0].getKeyFrameObject().translation, framePair[1].getKeyFrameObject().translation, timeScaleValue, cachedTranslation);
-            } else {
-            	// 若不使用插值，则cached结果为后一个frame的translation
-            	interpolateVectorPair(framePair[1].getKeyFrameObject().translation, framePair[1].getKeyFrameObject().translation, 0, cachedTranslation);
-            }
+    	if (translationTrack.isLocated() && transVecUpdate) {
+    		updateVector(translationTrack, cachedTranslation);
             
     		transVecUpdate = false;
     	}
@@ -172,15 +198,8 @@
     
     @Override
     public Vector3f getRotation() {
-    	if (framePair != null && rotVecUpdate) {
-              // If using interpolation
-              if (interpolate){
-                   // Interpolate transform
-            	  interpolateVectorPair(framePair[0].getKeyFrameObject().rotation, framePair[1].getKeyFrameObject().rotation, timeScaleValue, cachedRotation);
-              } else {
-                   // If not interpolating then just set to equal current frame's value
-                   interpolateVectorPair(framePair[1].getKeyFrameObject().rotation, framePair[1].getKeyFrameObject().rotation, 0, cachedRotation);
-              }
+    	if (rotationTrack.isLocated() && rotVecUpdate) {
+              updateVector(rotationTrack, cachedRotation);
               rotVecUpdate = false;
     	}
     	return cachedRotation;
@@ -193,29 +212,34 @@
     	// otherwise. Clockwise from 0 to 450 at t = 0.5: 450 % 360 = 90, times 0.5 is 45, result
     	// 45. Counter-clockwise from 0 to 90 at t = 0.5: (0 - 90) % 360 = -90, times 0.5 is -45,
     	// result 0 - (-45) = 45.
-    	if (framePair != null && rotAngupdate){
+    	if (rotationTrack.isLocated() && rotAngupdate){
+             // The angle uses the same keyframes as the axis, so keyframes without a rotation
+             // do not pull it towards their own angle.
+             Transform from = rotationTrack.start.getKeyFrameObject();
+             Transform to = rotationTrack.end.getKeyFrameObject();
+
              // If using interpolation 
              if (interpolate){
                   // Interpolate transform
             	  float rotationDegrees;
 
                   // Interpolate rotation angle, check to see if it should go Clockwise (CW) or Counter Clockwise (CCW) 
-                  if (framePair[1].getKeyFrameObject().getRotationDirection() == Transform.ROT_CW){
-                       rotationDegrees = ((framePair[1].getKeyFrameObject().getRotationAngle() - framePair[0].getKeyFrameObject().getRotationAngle()) % 360);
+                  if (to.getRotationDirection() == Transform.ROT_CW){
+                       rotationDegrees = ((to.getRotationAngle() - from.getRotationAngle()) % 360);
                   } else {
-                       rotationDegrees = ((framePair[0].getKeyFrameObject().getRotationAngle() - framePair[1].getKeyFrameObject().getRotationAngle()) % 360);
+                       rotationDegrees = ((from.getRotationAngle() - to.getRotationAngle()) % 360);
                   }
 
-                  rotationDegrees *= timeScaleValue;
-
-                  if (framePair[1].getKeyFrameObject().getRotationDirection() == Transform.ROT_CW){
-                       cachedRotationAngle = framePair[0].getKeyFrameObject().getRotationAngle() + rotationDegrees;
+                  rotationDegrees *= rotationTrack.weight;
+
+                  if (to.getRotationDirection() == Transform.ROT_CW){
+                       cachedRotationAngle = from.getRotationAngle() + rotationDegrees;
                   } else {
-                       cachedRotationAngle = framePair[0].getKeyFrameObject().getRotationAngle() - rotationDegrees;
+                       cachedRotationAngle = from.getRotationAngle() - rotationDegrees;
                   }
              } else {
-                  // If not interpolating then just set to equal current frame's value
-                  cachedRotationAngle = framePair[1].getKeyFrameObject().getRotationAngle();
+                  // If not interpolating then just set to equal the later frame's value
+                  cachedRotationAngle = to.getRotationAngle();
              }
        }
        return cachedRotationAngle;
@@ -223,17 +247,8 @@
     
     @Override
     public Vector3f getScale() {
-    	// Scale follows the same pattern; the non-interpolating branch copies the later frame's
-    	// scale.
-    	if (framePair != null && scaleVecUpdate){
-            // If using interpolation
-            if (interpolate) {
-                 // Interpolate transform
-                 interpolateVectorPair(framePair[0].getKeyFrameObject().scale, framePair[1].getKeyFrameObject().scale, timeScaleValue, cachedScale);
-            } else {
-                 // If not interpolating then just set to equal current frame's value
-                 interpolateVectorPair(framePair[1].getKeyFrameObject().scale, framePair[1].getKeyFrameObject().scale, 0, cachedScale);
-            }
+    	if (scaleTrack.isLocated() && scaleVecUpdate){
+            updateVector(scaleTrack, cachedScale);
             scaleVecUpdate = false;
        }
        return cachedScale;
@@ -280,4 +295,103 @@
 	public Animation<Transform> getAnimation(){
 		return animation;
 	}
+
+	/**
+	 * The components a keyframe may carry or leave out. The rotation angle has no entry of its
+	 * own; it counts as carried when the rotation axis is.
+	 */
+	private enum Component {
+		TRANSLATION {
+			@Override
+			Vector3f of(KeyFrame<Transform> frame) {
+				return frame.getKeyFrameObject().translation;
+			}
+		},
+		ROTATION {
+			@Override
+			Vector3f of(KeyFrame<Transform> frame) {
+				return frame.getKeyFrameObject().rotation;
+			}
+		},
+		SCALE {
+			@Override
+			Vector3f of(KeyFrame<Transform> frame) {
+				return frame.getKeyFrameObject().scale;
+			}
+		};
+
+		// 返回该帧的分量，若没有则为null
+		abstract Vector3f of(KeyFrame<Transform> frame);
+	}
+
+	/**
+	 * The span one component currently moves through: the keyframes at both ends and the blend
+	 * weight between them. Frames at 0 and 2000 with an animation time of 500 give 0.25.
+	 */
+	private static class Track implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component component;
+		private KeyFrame<Transform> start;
+		private KeyFrame<Transform> end;
+		private float weight;
+
+		Track(Component component) {
+			this.component = component;
+		}
+
+		boolean isLocated() {
+			return start != null;
+		}
+
+		/**
+		 * Takes over the pair if both frames carry the component. Otherwise the missing side is
+		 * replaced by the nearest keyframe further out that does. With such a keyframe on one
+		 * side only, its value is held; with none at all the pair is kept as it is.
+		 */
+		void locate(KeyFrame<Transform>[] pair, float pairWeight, long animationTime, List<KeyFrame<Transform>> frames) {
+			KeyFrame<Transform> before = isCarriedBy(pair[0]) ? pair[0] : findBefore(pair[0].getFrameTime(), frames);
+			KeyFrame<Transform> after = isCarriedBy(pair[1]) ? pair[1] : findAfter(pair[1].getFrameTime(), frames);
+
+			if ((before == pair[0] && after == pair[1]) || (before == null && after == null)) {
+				start = pair[0];
+				end = pair[1];
+				weight = pairWeight;
+				return;
+			}
+
+			start = before != null ? before : after;
+			end = after != null ? after : before;
+
+			// A held value or two keyframes at the same time leave no span to divide by.
+			long span = end.getFrameTime() - start.getFrameTime();
+			weight = span > 0 ? (float) (animationTime - start.getFrameTime()) / (float) span : 0;
+		}
+
+		private boolean isCarriedBy(KeyFrame<Transform> frame) {
+			return component.of(frame) != null;
+		}
+
+		// 向前查找含有该分量的最近一帧
+		private KeyFrame<Transform> findBefore(long frameTime, List<KeyFrame<Transform>> frames) {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				KeyFrame<Transform> frame = frames.get(i);
+				if (frame.getFrameTime() <= frameTime && isCarriedBy(frame)) {
+					return frame;
+				}
+			}
+			return null;
+		}
+
+		// 向后查找含有该分量的最近一帧
+		private KeyFrame<Transform> findAfter(long frameTime, List<KeyFrame<Transform>> frames) {
+			for (KeyFrame<Transform> frame : frames) {
+				if (frame.getFrameTime() >= frameTime && isCarriedBy(frame)) {
+					return frame;
+				}
+			}
+			return null;
+		}
+	}
 }
